Items can only be looked up for one key at a time. A caller that needs the items for several keys has to run a separate lookup for each and merge the lists. A write that lands between two lookups can then leave the merged list inconsistent, and an item returned for more than one key shows up more than once.

Allow a lookup for a list of keys in one call. All keys should be read from the same database state, each item should appear only once, and results should follow the order of the keys. The existing single-key lookup must keep returning exactly what it does today.

The DAO has exactly one way to ask for items by key: findByKey takes a single String, prepares its own statement, runs it as a cursor and returns a fresh ArrayList. That is fine for one key. For several keys the caller has to loop, and each pass is an independent read. Nothing ties the reads together, because according to the class comment only the write methods open a transaction.

That independence is the real gap, more than the inconvenience. Suppose item 7 belongs to key "b" and a caller asks for "a" and then "b". If another thread moves the item to "a" after the first read, neither list contains it. With the move in the other direction, both lists contain it. A caller cannot repair the first case by merging, since the item never arrived. The reads have to share one transaction, and this class is the natural place for that.

The second gap is duplicates. Say key "a" returns ids 1 and 2, and key "b" returns ids 2 and 3. Whether two different keys can really match the same row depends on the query, which I would have to check, but a key that is simply repeated in the caller's list has the same effect. Today two calls give two lists, and adding them together yields four entries with id 2 twice. With the new lookup, findByKeys on "a" and "b" returns ids 1, 2 and 3 in that order.

One alternative is a single statement that matches any key in a list. The query text here is one fixed string with one slot reserved for the key, so that would mean a second query whose text varies with the number of keys, and a second copy of the column mapping to keep in step. Running the existing query once per key costs more round trips, but it guarantees that each key means exactly the same thing in both lookups. For short key lists I accept that trade.

So I keep the body of findByKey as it is and move it into a private collectByKey, which appends rows to a list it is given. findByKey becomes a thin wrapper that passes an empty list and returns it. findByKeys opens the transaction, calls collectByKey for each key against one shared list, marks the transaction successful and ends it in a finally block. Both lookups therefore share one mapping loop, and a change to the Item constructor needs attention there only once.

The single-key result must not change, and that includes repeated ids. If the query ever returns two rows with the same id, findByKey hands both back today, and I have no reason to alter that. collectByKey therefore takes the set of seen ids as a parameter, and null means that every row is kept. findByKey passes null. findByKeys passes a HashSet, and the id is checked right after it is read, before the other columns are touched, so a skipped row builds no Item. This also collapses repeats inside one key's own rows, which fits the promise that each item appears once.

The present code sizes its list from the cursor's row count. I want to keep that benefit without allocating a list per key, so the helper calls ensureCapacity with the current size plus the row count. For findByKey that is zero plus the count, the same amount of room as before. For several keys it may reserve slightly too much when rows are skipped, which is harmless.

Edge cases follow from the loop. An empty key list opens and closes a transaction and returns an empty list. A null element inside the list goes through the same path as a null passed to findByKey, where it is bound as SQL NULL. A repeated key is queried again but adds nothing. If one lookup throws, the cursor is closed and the statement released by the helper's own finally block, then the transaction ends without being marked successful, and the exception reaches the caller. No partial list escapes.

There are two costs to note. findByKeys calls checkAccess before beginTransaction, because opening a transaction already touches the database, and the helper then goes through its own check again for each key, which is merely redundant. Holding a transaction for a read also probably makes writers wait until the last key is done, so this suits a handful of keys rather than thousands. The new method sits on the class and not on the ItemDao interface, so it has no Override annotation. SmartDatabase_Impl keeps its _contentDao field typed as ItemDaoImpl, so code holding that field can call it directly.

Tests should pin down the merged order for two overlapping keys, with ids 1, 2 and 3 each present once, and the same result when a key is repeated. An empty list should return an empty list rather than null. A further case should compare findByKey with findByKeys on a one-element list when ids are distinct, and one should make a lookup throw and confirm that the transaction has ended. The class comment speaks of two query methods, so I reword it to cover the new lookup too.

@@ -1,7 +1,9 @@
 /*
- * Reads, inserts and deletes Item rows through one shared Database. The two query methods acquire
- * a SqlStatement, run it as a cursor and map each row into an Item in a fixed ten-argument order.
- * They then close the cursor and release the statement in a finally block. The write methods hand
+ * Reads, inserts and deletes Item rows through one shared Database. Every query acquires a
+ * SqlStatement, runs it as a cursor and maps each row into an Item in a fixed ten-argument order.
+ * It then closes the cursor and releases the statement in a finally block. findByKeys runs one
+ * such query per key inside a single transaction, so all keys are read from the same state. The
+ * write methods hand
  * whole lists to ItemInsertAdapter or ItemDeleteAdapter inside one transaction each, so a batch is
  * committed as a whole or not at all. Every method calls checkAccess on the database before
  * touching it.
@@ -15,7 +17,9 @@
 import androidx.room.util.CursorUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.Item;
 
@@ -118,6 +122,37 @@
 
     @Override
     public ArrayList findByKey(final String text) {
+        final ArrayList<Item> _result_1 = new ArrayList<Item>();
+        collectByKey(text, null, _result_1);
+        return _result_1;
+    }
+
+    /**
+     * Looks up several keys in one transaction. Items follow the order of the keys, and an item
+     * found more than once is listed only at its first position.
+     */
+    public ArrayList<Item> findByKeys(final List<String> texts) {
+        database.checkAccess();
+
+        final ArrayList<Item> _result_2 = new ArrayList<Item>();
+        final Set<Long> _seenIds = new HashSet<Long>();
+        database.beginTransaction();
+        try {
+            for (final String _text : texts) {
+                collectByKey(_text, _seenIds, _result_2);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return _result_2;
+    }
+
+    /**
+     * Appends the items found for one key to result. Rows whose id is already in seenIds are
+     * skipped; a null seenIds keeps every row the query returns.
+     */
+    private void collectByKey(final String text, final Set<Long> seenIds, final ArrayList<Item> result) {
         final String query_2 = CommonUtils.decodeConstant("");
         // One bind slot is reserved for the key at index 1 (SQLite bind indexes start at 1); a
         // null key is bound as SQL NULL rather than left unbound.
@@ -146,9 +181,13 @@
             final int _cursorIndexOfWeight = CursorUtil.getColumnIndex(_cursor_1, CommonUtils.decodeConstant(""));
             final int _cursorIndexOfScore = CursorUtil.getColumnIndex(_cursor_1, CommonUtils.decodeConstant(""));
             final int _cursorIndexOfLevel = CursorUtil.getColumnIndex(_cursor_1, CommonUtils.decodeConstant(""));
-            final ArrayList<Item> _result_1 = new ArrayList<Item>(_cursor_1.getCount());
+            result.ensureCapacity(result.size() + _cursor_1.getCount());
             while(_cursor_1.moveToNext()) {
                 final long _tmpLong_1 = _cursor_1.getLong(_cursorIndexOfId);
+                // Set.add returns false when the id was already collected.
+                if (seenIds != null && !seenIds.add(_tmpLong_1)) {
+                    continue;
+                }
                 final String _tmpString_1 = _cursor_1.isNull(_cursorIndexOfName) ? null : _cursor_1.getString(_cursorIndexOfName);
                 final int _tmpInt_2 = _cursor_1.getInt(_cursorIndexOfKind);
                 final String _tmpString_2 = _cursor_1.isNull(_cursorIndexOfSummary) ? null : _cursor_1.getString(_cursorIndexOfSummary);
@@ -159,9 +198,8 @@
                 final int _tmpInt_4 = _cursor_1.getInt(_cursorIndexOfScore);
                 final int _tmpInt_5 = _cursor_1.getInt(_cursorIndexOfLevel);
                 final Item _item_3 = new Item(_tmpLong_1, _tmpString_1, _tmpInt_2, _tmpString_2, _tmpString_3, _tmpString_4, _tmpInt_3, _tmpInt_1, _tmpInt_4, _tmpInt_5);
-                _result_1.add(_item_3);
+                result.add(_item_3);
             }
-            return _result_1;
         } finally {
             _cursor_1.close();
             _statement_1.release();
